While one of the shared text cards or `ActionButton` is loading, its label is replaced by a bare spinner, so a screen reader meets a button with no name. The text cards also drop clicks during that time, yet still report themselves as enabled, and a caller cannot say what is in progress.

A loading button should keep its label as its accessible name. It should be reported as disabled where its clicks are ignored, and callers should optionally be able to supply a string resource describing the running work. Appearance, click handling and existing call sites must stay as they are.

The three text cards, `TextRowCard`, `ElevatedTextCard` and `OutlinedTextCard`, all draw their content through `ProgressOrLabel`. That function composes either a `CircularProgressIndicator` or a `Text`, never both. `ActionButton` makes the same choice inside its own `FloatingActionButton`. For a sighted user this is fine, because the button stays in place and the spinner explains itself. For an accessibility service, the `Text` was the only source of the button's name, so the name vanishes as soon as `loading` becomes true.

The second gap concerns clicks. Each card wraps `onClick` in a remembered lambda that does nothing while `loading` is true, but it passes the caller's `enabled` to the button unchanged. That keeps the normal colors, which looks deliberate, since the comment in `TextRowCard` says the button keeps its enabled look. The side effect is that the semantics tree still describes a button that can be activated, although activating it has no effect.

Take a card with `text` set to "Pay", `enabled = true` and `loading = true`. Under the present lines the button contains only a 24dp spinner, has no text or content description of its own, counts as enabled, and ignores a click. Under the new lines it carries the content description "Pay" and is marked disabled, and it still ignores the click. If the caller also passes a resource that reads "Sending payment", that text becomes the button's state description.

With `loading = false` the same card gives the same result before and after: the `Text` "Pay" is composed, `loadingSemantics` returns the modifier untouched, and a click reaches `onClick`. I want that branch to add no semantics at all, because the visible text already names the button and a second copy would be read twice.

The simplest way to signal the dropped clicks would be to pass `enabled && !loading` to the button. I reject that because the button would then switch to its disabled colors, and every loading card would change its look. Setting `disabled()` through `Modifier.semantics` tells accessibility services the truth and leaves the drawing alone. The remembered click wrapper stays as well, since semantics do not stop touch input.

The label belongs where it disappears, so I put it next to the spinner in a small `LabelledSpinner` composable used by both `ProgressOrLabel` and `ActionButton`. Setting it on the button's modifier instead would leave any direct use of `ProgressOrLabel` without a name. Setting it in both places would be worse, because Compose joins content descriptions when it merges nodes, and the label would be announced twice.

The description goes on a `Box` around the spinner, not on the spinner itself. `CircularProgressIndicator` adds its own progress semantics as a merging node, and a merging node is not folded into its parent. A description placed there would therefore stay off the button. A plain `Box` with `semantics` does not merge descendants, so its description flows up into the clickable parent, while the indicator keeps its progress information. The `Box` wraps a 24dp child, so the spinner's size and centering do not change.

`ActionButton` needs different treatment on one point. Its comment says that `onClick` is passed through unchanged while loading, and I keep that, since a caller may depend on it. Marking it disabled would then be false. For that reason `loadingSemantics` takes a `dropsClicks` argument: the text cards pass true and `ActionButton` passes false. With `loading = true`, an `ActionButton` gains its label and the optional state description but remains enabled, which matches what it does.

The three cards currently repeat the click wrapper, the shape, the elevation and the padding. Adding semantics to each copy would make three more places that have to agree, so I move the body into one private `TextCardButton` and let each card call it. The only visual parameter that separates them at this level is the border: `ElevatedTextCard` passes its 1dp `AppColors.accent` stroke, and the other two pass null.

That means `ElevatedTextCard` goes through `Button` rather than `OutlinedButton`. In Material 3 `OutlinedButton` is `Button` with different defaults for shape, colors, elevation, border and padding. The present call already supplies every one of those explicitly, so its appearance should be the same. The import of `OutlinedButton` then has no remaining use here and goes away.

For the description of the running work I add `loadingDescriptionRes` as the last parameter of each card and of `ActionButton`, with null as the default. A resource id fits the `labelRes` parameter that `ActionButton` already has, and it keeps the text translatable. Because it comes last and has a default, existing positional and named calls still compile. The compiled signatures do change, so code built against the old ones has to be rebuilt. I do not invent a default text such as "Loading", since that would need a string resource whose existence I would have to check first.

A few combinations need a look. With `enabled = false` and `loading = true`, the button already reports itself as disabled, and the extra `disabled()` says the same thing again. With `loadingDescriptionRes` left null, no state description is set, but the label and the disabled state are still reported. When a description is supplied and `loading` is false, the string is resolved but never attached, so a stale "Sending payment" cannot remain after the work ends.

The one change that could surprise a caller is in UI tests. An existing check that a loading text card is enabled will now fail, because the semantics report it as disabled. I consider that the correct outcome, since the card was already ignoring clicks at that moment. Searches by visible text during loading behave as they do now, because the `Text` is still absent and the label is exposed as a content description instead.

Compose UI tests should pin this down for all three cards. With "Pay" and `loading = true`, a node with the content description "Pay" exists, it is not enabled, and performing a touch click on it leaves the callback count at 0. After `loading` turns false, the node is found by text, it is enabled, and one click raises the count to 1. For `ActionButton`, the loading case should find the label, stay enabled and still deliver the click. One further case should check that a supplied description appears as the state only while loading.

@@ -2,7 +2,8 @@
  * Gathers shared helpers in one companion object: Compose building blocks for buttons, a bottom
  * sheet, a title bar and a scaffold with a pinned top bar, plus non-UI checks and lookups for
  * serializers, index ranges, class loaders, network errors and event parsing. The UI helpers build
- * on one another. The three text cards draw their content through ProgressOrLabel,
+ * on one another. The three text cards share TextCardButton, which draws its content through
+ * ProgressOrLabel and tells accessibility services when clicks are dropped during loading.
  * DismissibleDialog uses TitleBarWithClose as its drag handle, and ParkingActionTutorial wraps
  * ActiveParkingActionSettings in ParkingTutorialContent. Serializer helpers combine pa and
  * SupportUtils lookups, each with its own fallback. The abstract class itself adds only a
@@ -38,7 +39,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -57,6 +57,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -255,20 +259,57 @@
             enabled: Boolean,
             loading: Boolean,
             modifier: Modifier,
-            interactionSource: MutableInteractionSource
+            interactionSource: MutableInteractionSource,
+            loadingDescriptionRes: Int? = null
+        ) {
+            TextCardButton(
+                onClick = onClick,
+                text = text,
+                textStyle = textStyle,
+                colors = colors,
+                progressColor = progressColor,
+                enabled = enabled,
+                loading = loading,
+                modifier = modifier,
+                interactionSource = interactionSource,
+                loadingDescriptionRes = loadingDescriptionRes,
+                border = null
+            )
+        }
+
+        /**
+         * The button behind the three text cards. While [loading] it drops clicks, keeps its
+         * enabled look and is reported to accessibility services as disabled, with the string
+         * behind [loadingDescriptionRes] as its state if one is given.
+         */
+        @Composable
+        private fun TextCardButton(
+            onClick: () -> Unit,
+            text: String,
+            textStyle: TextStyle,
+            colors: ButtonColors,
+            progressColor: Color,
+            enabled: Boolean,
+            loading: Boolean,
+            modifier: Modifier,
+            interactionSource: MutableInteractionSource,
+            loadingDescriptionRes: Int?,
+            border: BorderStroke?
         ) {
             // clicks are ignored while loading
             val onClickUnlessLoading = remember(loading, onClick) { { if (!loading) onClick() } }
+            val loadingDescription = loadingDescriptionRes?.let { stringResource(it) }
             // The Button's own enabled flag is separate from loading. While loading, the button
             // keeps its enabled look, but the remembered wrapper drops clicks. The wrapper is
-            // keyed on loading so it reads the current value.
+            // keyed on loading so it reads the current value. Only the semantics say disabled.
             Button(
                 onClick = onClickUnlessLoading,
-                modifier = modifier,
+                modifier = modifier.loadingSemantics(loading, loadingDescription, dropsClicks = true),
                 enabled = enabled,
                 shape = RoundedCornerShape(28),
                 colors = colors,
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+                border = border,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 interactionSource = interactionSource
             ) {
@@ -276,7 +317,36 @@
             }
         }
 
-        /** Shows a progress spinner instead of the label while [loading]. */
+        /**
+         * Describes a loading button to accessibility services. Adds nothing unless [loading].
+         * [dropsClicks] must be true only for buttons that ignore clicks during that time.
+         */
+        private fun Modifier.loadingSemantics(
+            loading: Boolean,
+            loadingDescription: String?,
+            dropsClicks: Boolean
+        ): Modifier {
+            if (!loading) return this
+            return semantics {
+                if (loadingDescription != null) stateDescription = loadingDescription
+                if (dropsClicks) disabled()
+            }
+        }
+
+        /** A spinner that stands in for [label] and keeps it as the accessible name. */
+        @Composable
+        private fun LabelledSpinner(label: String, color: Color) {
+            // The description sits on the Box because the indicator's own semantics are not merged
+            // into a surrounding button, while those of a plain Box are.
+            Box(modifier = Modifier.semantics { contentDescription = label }) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color)
+            }
+        }
+
+        /**
+         * Shows a progress spinner instead of the label while [loading]. The label then remains
+         * available to accessibility services as a content description.
+         */
         @JvmStatic
         @Composable
         fun ProgressOrLabel(
@@ -290,7 +360,7 @@
             // sideways.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 if (loading) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = statusColor)
+                    LabelledSpinner(label, statusColor)
                 } else {
                     Text(text = label, modifier = Modifier.align(Alignment.Center), style = labelStyle)
                 }
@@ -308,26 +378,23 @@
             enabled: Boolean,
             loading: Boolean,
             modifier: Modifier,
-            interactionSource: MutableInteractionSource
-        ) {
-            // This card differs from TextRowCard only by using OutlinedButton with a 1dp accent
-            // border.
-            val border = BorderStroke(1.dp, AppColors.accent)
-            // clicks are ignored while loading
-            val onClickUnlessLoading = remember(loading, onClick) { { if (!loading) onClick() } }
-            OutlinedButton(
-                onClick = onClickUnlessLoading,
+            interactionSource: MutableInteractionSource,
+            loadingDescriptionRes: Int? = null
+        ) {
+            // This card differs from TextRowCard only by its 1dp accent border.
+            TextCardButton(
+                onClick = onClick,
+                text = text,
+                textStyle = textStyle,
+                colors = colors,
+                progressColor = progressColor,
+                enabled = enabled,
+                loading = loading,
                 modifier = modifier,
-                enabled = enabled,
-                shape = RoundedCornerShape(28),
-                colors = colors,
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-                border = border,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                interactionSource = interactionSource
-            ) {
-                ProgressOrLabel(text, textStyle, progressColor, loading)
-            }
+                interactionSource = interactionSource,
+                loadingDescriptionRes = loadingDescriptionRes,
+                border = BorderStroke(1.dp, AppColors.accent)
+            )
         }
 
         @JvmStatic
@@ -341,24 +408,24 @@
             enabled: Boolean,
             loading: Boolean,
             modifier: Modifier,
-            interactionSource: MutableInteractionSource
-        ) {
-            // clicks are ignored while loading
-            val onClickUnlessLoading = remember(loading, onClick) { { if (!loading) onClick() } }
-            // Renders the same filled Button as TextRowCard with the same shape, padding and click
-            // gating. Any difference in look comes only from the colors passed in.
-            Button(
-                onClick = onClickUnlessLoading,
+            interactionSource: MutableInteractionSource,
+            loadingDescriptionRes: Int? = null
+        ) {
+            // Renders the same filled button as TextRowCard. Any difference in look comes only
+            // from the colors passed in.
+            TextCardButton(
+                onClick = onClick,
+                text = text,
+                textStyle = textStyle,
+                colors = colors,
+                progressColor = progressColor,
+                enabled = enabled,
+                loading = loading,
                 modifier = modifier,
-                enabled = enabled,
-                shape = RoundedCornerShape(28),
-                colors = colors,
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                interactionSource = interactionSource
-            ) {
-                ProgressOrLabel(text, textStyle, progressColor, loading)
-            }
+                interactionSource = interactionSource,
+                loadingDescriptionRes = loadingDescriptionRes,
+                border = null
+            )
         }
 
         /** A bottom sheet that stays composed until its hide animation has finished after [visible] turns false. */
@@ -436,23 +503,26 @@
             modifier: Modifier = Modifier,
             contentColor: Color = Color.White,
             elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.bottomAppBarFabElevation(),
-            loading: Boolean = false
-        ) {
+            loading: Boolean = false,
+            loadingDescriptionRes: Int? = null
+        ) {
+            val label = stringResource(labelRes)
+            val loadingDescription = loadingDescriptionRes?.let { stringResource(it) }
             // The FAB content color is transparent, so the label and spinner colors come only from
             // contentColor. Unlike the text cards, onClick is passed through unchanged while
-            // loading.
+            // loading, so the button is not reported as disabled during that time.
             FloatingActionButton(
                 onClick = onClick,
-                modifier = modifier,
+                modifier = modifier.loadingSemantics(loading, loadingDescription, dropsClicks = false),
                 shape = CircleShape,
                 containerColor = bgColor,
                 contentColor = Color.Transparent,
                 elevation = elevation
             ) {
                 if (loading) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = contentColor)
+                    LabelledSpinner(label, contentColor)
                 } else {
-                    Text(text = stringResource(labelRes), color = contentColor)
+                    Text(text = label, color = contentColor)
                 }
             }
         }
